Clearing a text portion's properties by passing null to setProperties leaves getProperties returning null, and so does every copy of that portion. Layout code reads settings straight off the returned object, so a cleared portion fails there with a NullPointerException. Clearing should put the portion back to default properties, so that getProperties always returns a usable state, on copies too. A null frame stays allowed.

setProperties accepts null and stores it: the conditional at the end of the method assigns either value.copy() or null, and getProperties hands back whatever the field holds. The path building code calls getProperties().getNumbering() and reads offsets and spacing from the same result without checking it first. So null is a legal argument to the setter that leaves the portion in a state its main consumer cannot handle, and the failure appears far from the call that caused it.

The copy constructor carries the problem along. When the source's properties are null, setProperties receives null while the new object's field is also still null, the identity check matches, and the method returns early. The copy ends up as unusable as its source. Fixing the setter covers this as well, because a source can then no longer hold null, and the constructor needs only its comment brought into line.

I want null to keep meaning "clear", so I replace it with a new GeometryState. Throwing an exception would break any caller that clears properties on purpose today. Substituting a default inside getProperties would be worse: either each call returns a different throwaway object, so changes made through it are lost, or the getter starts writing to the field. Resetting in the setter keeps the getter a plain read and settles the value once. I test for null before the identity check, so a null argument always ends in a real state, even if the field happens to be null at that moment. The frame is a separate matter: the copy constructor passes it through setFrame, and a null frame remains a valid value.

Take a portion on which setProperties(null) is called. Today getProperties() returns null and getNumbering() on it throws NullPointerException; afterwards getProperties() returns a default GeometryState and the call goes through. Copying that portion gives null properties today, and afterwards gives a copy of the default state. For a non-null state s that is not the one held, both versions store s.copy(), and passing the held object still returns without copying.

The visible difference is for code that clears the properties and then compares getProperties() with null. That is probably rare, given how the result is used, but the remaining callers still have to be checked for it. A test should pin down that getProperties() is non-null after setProperties(null), that a copy made afterwards has its own non-null state distinct from the source's, that settings applied before clearing do not survive it, and that passing the held object back keeps the same instance. Clearing twice is harmless; each call simply installs another default state.

@@ -1,7 +1,8 @@
 /*
  * Groups text runs with a geometry state and a render frame. Both setters and addRun store the
  * result of copy() rather than the argument. The private copy constructor does the same for every
- * field, so copy and cloneT fill a portion the way the setters would.
+ * field, so copy and cloneT fill a portion the way the setters would. A null given to setProperties
+ * is replaced by a default GeometryState, so a portion always has one; a null frame stays null.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -15,17 +16,30 @@
 
 public final class TextPortion implements IGenericCloneable {
 
+    /**
+     * Never returns null: a portion whose properties were cleared holds a default GeometryState.
+     */
     public GeometryState getProperties()
     {
         return this.properties;
     }
 
+    /**
+     * Stores a copy of the given state. Null resets the portion to default properties.
+     */
     public void setProperties(GeometryState value)
     {
-        // Passing the object already held returns early without copying. Null clears the field.
+        // Checked before the identity test, so that null always ends in a usable state.
+        if (value == null)
+        {
+            this.properties = new GeometryState();
+            return;
+        }
+
+        // Passing the object already held returns early without copying.
         if (value == this.properties)
             return;
-        this.properties = value != null ? value.copy() : null;
+        this.properties = value.copy();
     }
 
     public TextRunPart[] getRuns()
@@ -73,8 +87,8 @@
 
     private TextPortion(TextPortion richTextInfo)
     {
-        // properties is still null here, so setProperties copies the source's state unless that is
-        // null too.
+        // The source always holds a state and properties is still null here, so setProperties
+        // stores a copy of it.
         this.setProperties(richTextInfo.properties);
         this.setFrame(richTextInfo.frame);
         Iterator iterator = richTextInfo.runs.iterator();
